The search box in the extracted APK list only finds entries by app name, so typing part of a package name returns nothing unless the name happens to contain it. Let the search match the package name too, so builds with similar names can be told apart. Everything found by name today must still be found.

Both search callbacks filter `apps` with the same condition, written out twice: the lowercased `name` must contain the trimmed, lowercased query. The package name is never consulted. Someone who remembers an identifier rather than a label, or who has several entries with nearly the same label, therefore cannot narrow the list by it.

I want a single predicate, `matchesSearch`, which both callbacks call with the entry and the raw query. I could add a second `contains` to each callback instead, but then two copies of a longer condition would have to stay in step, and typing and submitting must give the same result. The predicate is an OR with the name check first, so every entry that matches today still matches. Filtering still starts from `apps`, so the order of the results does not change.

Take an entry named "Maps" with package "org.example.navigation". The query " map" becomes "map" and matches under both the present and the new condition. The query "navigation" gives false today, because "maps" does not contain it, and gives true once the package name is checked. An empty or blank query still matches every entry, since any string contains the empty string. The cost is that a common fragment such as "com" now matches most packages that start with it, which I accept because a longer query narrows the list again.

`name!!` keeps throwing for an entry without a name, as the comment already says, and I leave that alone. I still have to check whether `packageName` in `ApkData` is nullable. `orEmpty()` works either way, and a missing package name then simply matches no non-empty query. The comment above `onCreateOptionsMenu` describes only the name match, so it has to change with the rule. A test should pin down a match by name only, a match by package only, mixed case with surrounding spaces, and a query found in neither field.

@@ -229,9 +229,16 @@
     }
 
     /**
-     * Both search callbacks apply the same case-insensitive substring match on the trimmed query.
-     * For example, " map" becomes "map" and matches "Maps". name!! throws if an entry has no name.
-     */
+     * Both search callbacks look for the trimmed query, ignoring case, as a substring of the name
+     * or the package name. For example, " map" becomes "map" and matches the name "Maps" as well as
+     * the package "org.example.mapviewer". name!! throws if an entry has no name.
+     */
+    private fun matchesSearch(app: ApkData, query: String): Boolean {
+        val text = query.trim().toLowerCase()
+        return app.name!!.toLowerCase().contains(text) ||
+            app.packageName.orEmpty().toLowerCase().contains(text)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.apk, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
@@ -241,8 +248,7 @@
                 if (::adapter.isInitialized) {
                     adapter.setApps(
                         apps.filter {
-                            it.name!!.toLowerCase()
-                                .contains(query.trim().toLowerCase())
+                            matchesSearch(it, query)
                         }
                     )
                 }
@@ -253,8 +259,7 @@
                 if (::adapter.isInitialized) {
                     adapter.setApps(
                         apps.filter {
-                            it.name!!.toLowerCase()
-                                .contains(newText.trim().toLowerCase())
+                            matchesSearch(it, newText)
                         }
                     )
                 }
